Post, feed, search, site-wide comment and category listings come back only in the order the server picks. Comments on a single post and shop ratings already accept a sort key, but the other listings offer no way to ask for one. Screens that want newest first, hottest first and similar orders therefore have to sort a single page on the device, which is wrong once results span several pages. Please let every one of those listings request a sort order. Existing calls must behave exactly as they do today.

The interface is a plain Retrofit 1 description of the main API. Two listings already take a sort key as a query parameter named sort: the per-post getComments and getShopRating. The other paged listings have no such parameter. These are both getPosts forms, the site-wide getComments, getFeed, the paged getCategories and searchPosts. For those the order is whatever the server chooses. A screen can only reorder the page it already holds, and that gives a wrong result as soon as items move across page boundaries.

The gap is in the interface itself, so this is where the fix belongs. The request classes build their calls on top of it. The obvious move would be to add a sort argument to each existing method, but that breaks compilation. PostListRequest, CommentsRequest and GetCategoriesRequest extend RetrofitSpiceRequest over this service and probably call these exact signatures, so changing their arity would break them. I keep every existing method as it is and add a sibling overload for each listing. Each overload has the same annotations and parameters, plus one more parameter annotated with the sort query.

I call the parameter sort, the same name the per-post comments and shop ratings use. The API already uses that spelling in two places, so the server most likely understands it on the other endpoints too. I won't invent a separate direction parameter. Whatever keys the server accepts pass through unchanged as the string value, so callers choose them.

Null handling is what keeps the change safe. In Retrofit 1, a @Query parameter whose value is null is left out of the URL. So a caller that passes null to a sorted overload sends exactly the same request as the unsorted method does today. That lets request classes switch to the new overloads gradually, forwarding a nullable sort field, without a separate code path for "no sort". I document this on the header comment and on the new methods, so nobody thinks null sends an empty value.

I need to check overload resolution for each pair. For getPosts the typed form has seven parameters and its sorted twin has eight. The id form has four and its twin five. None of the four signatures can be confused with another. For comments, the new site-wide form (int, int, String) differs from the per-post form (long, int, int, String) by arity. A call like getComments(1, 20, "x") cannot reach the per-post method, which needs four arguments. For categories, the new (String, int, int, String) differs in arity from (String, int, int) and from the meta form (String, String, String). getFeed goes from seven to eight parameters and searchPosts from four to five. Retrofit 1 reads the parameter annotations only, so placing the sort query after the type path segment in the typed getPosts form is fine. Annotation order does not matter there.

Two comments become wrong because of the new methods, so I rewrite them. The getPosts javadoc says this form fills the type path segment and "the next one" queries /posts by id. After the sorted typed form sits between them, that is no longer true. The new text describes the first two forms as filling the type segment and the last two as querying /posts by id. The meta-key getCategories comment says "the paged form", and there are now two paged forms. I change it to the plural. The searchPosts note about q versus term stays true and is left alone.

The header comment at the top of the file lists what the interface declares. I extend it with one sentence on the sort overloads and the null rule. That sentence states the convention once for the whole interface, and the per-method comments then stay short.

Here is an example with the site-wide comments. Today getComments(2, 20) produces /comments?page=2&per_page=20 and nothing can change that. Afterwards, getComments(2, 20, "newest") produces /comments?page=2&per_page=20&sort=newest. getComments(2, 20, null) produces /comments?page=2&per_page=20 again, the same as the old call. The old two-argument method still exists and still sends the same request.

A second example uses search. searchPosts("tv", 1, 10, "publish") sends /search/posts?q=tv&page=1&per_page=10&status=publish, as it does now. The new searchPosts("tv", 1, 10, "publish", "hot") appends &sort=hot. The same call with a null last argument matches the first request exactly.

There are a few edge cases. An empty string is not null, so Retrofit sends sort= with an empty value. Whether the server treats that as the default is up to the server. I mention only null as the way to ask for the default order. Other parameters already rely on the same omission, such as status and types on getPosts, so callers already live with that rule.

Nothing outside the interface has to change for the existing behaviour to hold. Request classes keep calling the old overloads and get the same types back: DealList, ItemRowList and SectionList. Wiring a sort choice into PostListRequest or CommentsRequest is a follow-up for those classes and not part of this interface change. I am not touching favorites, sessions, notifications, shop ratings or the write calls, because none of them list paged content.

A test should pin two things with a mock client or a recorded-request server. First, each sorted overload appends sort with the given value and otherwise builds the same URL as its unsorted twin. Second, passing null to a sorted overload yields a URL byte-for-byte equal to the old method's URL. It is also worth asserting that the typed getPosts overload still substitutes the type path segment correctly when the sort argument follows it, since that is the one place where a path and a query parameter are interleaved.

I also considered a single generic method taking a map of options. Retrofit 1 supports that, but it would throw away the typed parameters the rest of the file uses and make calls harder to read. Matching overloads keep the file's style: one annotated method per request shape, the same query names and the same return types.

@@ -3,7 +3,9 @@
  * favorites, categories, notifications, shop ratings and search. Api serves them from the
  * country's apiUrl with the JSON headers, and MainApiRequest requests get the session retry policy
  * while logged in. Methods returning a raw Response leave decoding to the caller, for example
- * through Api.convertBody.
+ * through Api.convertBody. Paged listings also have an overload taking a sort key, sent as the
+ * sort query parameter the way getComments for a post and getShopRating already send it; a null
+ * key is left out of the query, so the server keeps its default order.
  */
 package de.calbezo.core.api;
 
@@ -35,14 +37,21 @@
 public interface MainApiService {
 
     /**
-     * Overloads differ only by parameters: this form fills the type path segment, while the next
-     * one queries /posts by id.
+     * Overloads differ only by parameters: the first two forms fill the type path segment, while
+     * the last two query /posts by id. The forms ending in sort add a sort key; null leaves the
+     * server's default order.
      */
     @GET(value="/posts/{type}")
     DealList getPosts(@Query(value="term") String term, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="frontpage") int frontpage, @Query(value="status") String status, @Query(value="types") String types, @Path(value="type") String type);
 
+    @GET(value="/posts/{type}")
+    DealList getPosts(@Query(value="term") String term, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="frontpage") int frontpage, @Query(value="status") String status, @Query(value="types") String types, @Path(value="type") String type, @Query(value="sort") String sort);
+
     @GET(value="/posts")
     DealList getPosts(@Query(value="id") String id, @Query(value="term") String term, @Query(value="page") int page, @Query(value="per_page") int perPage);
+
+    @GET(value="/posts")
+    DealList getPosts(@Query(value="id") String id, @Query(value="term") String term, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="sort") String sort);
 
     /**
      * The overload with session_id adds the session as a query parameter; the url form looks a
@@ -72,6 +81,13 @@
     @GET(value="/comments")
     ItemRowList getComments(@Query(value="page") int page, @Query(value="per_page") int perPage);
 
+    /**
+     * Site-wide comments with a sort key, sent the same way as for the comments of one post; null
+     * leaves the server's default order.
+     */
+    @GET(value="/comments")
+    ItemRowList getComments(@Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="sort") String sort);
+
     @GET(value="/posts/{id}/comments")
     ItemRowList getComments(@Path(value="id") long id, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="sort") String sort);
 
@@ -93,6 +109,12 @@
     @GET(value="/users/{id}/feed")
     DealList getFeed(@Path(value="id") long id, @Query(value="top_posts") int topPosts, @Query(value="term") String term, @Query(value="keyword") String keyword, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="status") String status);
 
+    /**
+     * Feed with a sort key; null leaves the server's default order.
+     */
+    @GET(value="/users/{id}/feed")
+    DealList getFeed(@Path(value="id") long id, @Query(value="top_posts") int topPosts, @Query(value="term") String term, @Query(value="keyword") String keyword, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="status") String status, @Query(value="sort") String sort);
+
     @GET(value="/users/{id}/profile")
     Response getProfile(@Path(value="id") long id, @Query(value="session_id") String sessionId);
 
@@ -100,7 +122,13 @@
     SectionList getCategories(@Path(value="type") String type, @Query(value="page") int page, @Query(value="per_page") int perPage);
 
     /**
-     * Same path as the paged form, filtered by a meta key and value instead of page numbers.
+     * Paged categories with a sort key; null leaves the server's default order.
+     */
+    @GET(value="/terms/{type}")
+    SectionList getCategories(@Path(value="type") String type, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="sort") String sort);
+
+    /**
+     * Same path as the paged forms, filtered by a meta key and value instead of page numbers.
      */
     @GET(value="/terms/{type}")
     SectionList getCategories(@Path(value="type") String type, @Query(value="meta_key") String metaKey, @Query(value="meta_value") String metaValue);
@@ -133,4 +161,10 @@
     @GET(value="/search/posts")
     DealList searchPosts(@Query(value="q") String query, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="status") String status);
 
+    /**
+     * Search with a sort key; null leaves the server's default order.
+     */
+    @GET(value="/search/posts")
+    DealList searchPosts(@Query(value="q") String query, @Query(value="page") int page, @Query(value="per_page") int perPage, @Query(value="status") String status, @Query(value="sort") String sort);
+
 }
